Every run of the products load task copies all the items the caller already holds into a fresh list before it even looks at the response. When the response holds no products, which is the usual reply once paging reaches the end, that copy is thrown away unused: the callback gets a new empty list instead. The held list grows with every page loaded, so each extra end-of-list request costs more and more for nothing. An empty page should answer straight away without touching the held items. A page with products should behave exactly as it does now.

Right now `run()` begins by building a new unmanaged `io.realm.RealmList<Item>` and calling `addAll(items)` whenever `items` is not null. Only after that does it cast the response, pull the products connection and read `productList` from `productConnection.l()`. The copy, `itemList`, is used in exactly one place: it goes into the `ProductListCallback` built in the branch where `productList.size() > 0`. The other branch calls `callback.onProductsLoaded` with `new io.realm.RealmList<Item>()`, null, 0 and `productConnection.m().l()`, and never reads `itemList`.

So the cost is in the order of the work. The copy is linear in the number of held items. From the way `ProductListCallback` receives both the held items and the new page, the held list is probably the running total of everything loaded so far. An empty page therefore gets more expensive the further the user has scrolled, and the work buys nothing. The header comment already promises that an empty product list skips mapping and Realm work. The copy is the one piece of per-run work that still happens regardless.

I want to keep the structure the code already has and just reorder it. I will resolve the connection and the product list first. If the list is empty, I call the callback with the same four arguments and return. Only past that point do I build the copy and go on with the mapping, the Realm open and close, and `RealmQueries.loadItemsWithCallbackThree`. I also considered handing the caller's list straight to `ProductListCallback` with no copy at all. That would break the stated guarantee that the task never appends to the caller's list, and the callback may well add to what it receives. The copy stays for the non-empty path.

I will move the copy into a small private static helper that takes the raw `items` and returns a new `RealmList<Item>`. It keeps the null rule: null gives an empty list. It also skips the `addAll` call when the incoming list is empty. That check is cheap, and it avoids walking an empty collection through the list's add path. The helper also keeps `run()` readable once it has an early return. The Realm `getDefaultInstance().close()` call stays exactly where it is, after mapping and before the load. Its purpose is not spelled out, and it probably matters to how the queries behave.

While reshaping the branch I will replace `productList.size() > 0` with `isEmpty()` and pull the body back to the method's normal indentation. The old branch sits four spaces deeper than the statements around it. The outcome of the test is the same for any list.

Take a caller holding 60 items, with a response whose product list is empty. Today the task allocates a list, copies all 60 references into it, discards it, and sends the callback an empty list, null, 0 and whatever `productConnection.m().l()` returns. After the reordering the callback gets those same four values, but no copy is made. Now take `items` as null and a page of 20 products. Today `itemList` starts empty, the 20 products are mapped, and `ProductListCallback` gets the empty list plus the connection and the raw list. After the reordering the helper returns an empty list for null, and everything passed on is identical.

The visible difference is in failure ordering. Previously the copy ran before the unchecked cast, so a problem while iterating `items` would surface before a `ClassCastException` from a wrong response type. Now the cast comes first. Likewise, an empty page no longer touches `items`. If a caller passes a managed list that cannot be read on this thread, that path stops throwing. Both cases are error paths, and callers probably do not depend on which exception wins. I note it, but it does not change the decision. The header comment needs one change: an empty list now also skips copying the held items. The inline comment about the copy moves with it and gains a sentence saying why the copy sits there.

A test should cover an empty product list with a non-empty held list and check that the callback receives an empty list, null, 0 and the connection's value. Ideally it would also check that the held list is never iterated, for example by passing a list that fails when read. A second case should check that with products present, `ProductListCallback` gets a copy equal in content to the held items but not the same instance. A third should check that null held items still yield an empty copy.

Nothing else in the class changes. The fields, the constructor and the public `run()` signature stay as they are, so code that builds and posts this task keeps working without edits.

@@ -2,8 +2,9 @@
  * Reads the products connection from a successful response, maps its entries to Item models and
  * loads them through RealmQueries. ProductListCallback then continues with a copy of the items
  * already held, the connection, the raw product list and the caller's title, handle, ids, sort
- * state and callback. An empty product list skips mapping and Realm work. Instead it sends the
- * callback an empty list, null, zero and a value read from the connection.
+ * state and callback. An empty product list skips copying the held items, mapping and Realm
+ * work. Instead it sends the callback an empty list, null, zero and a value read from the
+ * connection.
  */
 package app.requests;
 
@@ -44,13 +45,6 @@
 
     @Override
     public final void run() {
-        // A new RealmList is filled from the incoming items, so this task never appends to the
-        // caller's list. Null yields an empty starting list.
-        final io.realm.RealmList<Item> itemList = new io.realm.RealmList<>();
-        if (items != null) {
-            itemList.addAll(items);
-        }
-
         // The response is cast to ShopifySuccess and its products field to the connection type
         // without checks. It must be a success that selected products, or this throws
         // ClassCastException.
@@ -58,17 +52,33 @@
                 (com.shopify.buy3.b_2.e7_2) ((com.shopify.buy3.b_2.b8_2) ((ShopifyResponse.ShopifySuccess) response)
                         .graphResponse.b).c("products");
         final List<com.shopify.buy3.b_2.h7_2> productList = productConnection.l();
-            if (productList.size() > 0) {
-                final io.realm.RealmList<Item> mappedProducts = ModelMapper.mapProducts(productList);
-                io.realm.Realm.getDefaultInstance().close();
-                // Both the mapped Items and the raw productList go to ProductListCallback along
-                // with the connection.
-                RealmQueries.loadItemsWithCallbackThree(mappedProducts,
-                        new ProductListCallback(itemList, productConnection, activity,
-                                title, handle, ids, productList, store, callback));
-            } else {
-                callback.onProductsLoaded(new io.realm.RealmList<Item>(), null, 0,
-                        productConnection.m().l());
-            }
+        if (productList.isEmpty()) {
+            // An empty page needs neither the copy of the held items nor any mapping or Realm
+            // work, so it answers straight from the connection.
+            callback.onProductsLoaded(new io.realm.RealmList<Item>(), null, 0,
+                    productConnection.m().l());
+            return;
+        }
+
+        // A new RealmList is filled from the incoming items, so this task never appends to the
+        // caller's list. The copy is made only here, where ProductListCallback reads it.
+        final io.realm.RealmList<Item> itemList = copyItems(items);
+        final io.realm.RealmList<Item> mappedProducts = ModelMapper.mapProducts(productList);
+        io.realm.Realm.getDefaultInstance().close();
+        // Both the mapped Items and the raw productList go to ProductListCallback along
+        // with the connection.
+        RealmQueries.loadItemsWithCallbackThree(mappedProducts,
+                new ProductListCallback(itemList, productConnection, activity,
+                        title, handle, ids, productList, store, callback));
+    }
+
+    // Copies the held items into a new unmanaged RealmList. Null or an empty list yields an
+    // empty copy without walking anything.
+    private static io.realm.RealmList<Item> copyItems(final io.realm.RealmList items) {
+        final io.realm.RealmList<Item> copy = new io.realm.RealmList<>();
+        if (items != null && !items.isEmpty()) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 }
